Removing the browser router accepts a profile version but ignores it. Every collection of the profile that is assigned to a requested device gets removed, whichever version that device holds. Removal should honour the version the way installation does. With a version, only devices holding that version's collection are targeted, and a version the profile lacks gives 404. An empty profile set should give 400 in both directions instead of 500. A removal that matches no assigned device should give 400 rather than an empty job. Error codes raised during removal should reach the caller unchanged.

Today `disassociateProfile` takes a `version` argument and never reads it. Its own javadoc says so. For each profile it calls `getManagedResourcesAssignedForProfile`, keeps the keys that appear in the requested resource list, and turns every remaining value into a collection to remove. A device that holds an older or newer version of the profile is therefore treated exactly like a device holding the version the caller named. The version parameter travels all the way from the facade, so the caller clearly means something by it. This method throws that information away.

`associateProfile` already knows how to turn a version into a collection. It queries `ProfileToCollection` with `PROFILE_VERSION` and `PROFILE_ID`, throws 404 "invalid version" when the data object is empty, and reads `COLLECTION_ID`. I want removal to use exactly that lookup. If I copy the criteria into the second method, the two paths can drift apart, so I move the query into one private helper. The helper returns the collection ID or throws the same 404. Installation keeps its status check against 110 after the helper returns, because only installation cares whether the collection is published. Removing an unpublished version from a device that somehow holds it is still a legitimate request.

The next question is what a version means when the profile set holds several IDs. Installation uses only the first profile the iterator yields. That rule fits there, because it pushes one exact collection. For removal, ignoring the other profiles would silently leave them installed, which is worse than the current behaviour. I resolve the version for each profile in the set instead: version 2 of profile A and version 2 of profile B are different collections. A profile without that version gives 404. I resolve every profile before touching any device map, so an unknown version fails the whole request instead of producing a partial removal job.

Filtering by version works on the map returned for each profile. The existing code already narrows it with `keySet().retainAll(resourceList)` and relies on the fact that the key-set view writes through to the map. The values view behaves the same way. So `values().retainAll(Collections.singleton(collectionForThatVersion))` drops every entry whose collection differs, and it leaves `associatedResourceList`, `profileCollnMap` and `profileCollectionList` to be filled from the narrowed map by the lines that already follow. This needs an import of `java.util.Collections`. The map is raw, and the filter keeps it raw in the same style as the surrounding code.

Here is an example: profile 15, version 2, request {1, 2, 3}. The profile is assigned to device 2 with collection 700, device 5 with collection 700, and device 3 with collection 900, and version 2 maps to collection 700. Under the present lines the key filter leaves {2, 3}. The removal job then lists both devices and both collections 700 and 900, so device 3 loses collection 900 although the caller asked about version 2. Under the new lines the value filter also drops device 3. The resource list becomes [2], and `profileCollectionList` holds the single entry for collection 700.

Without a version nothing in that loop changes: the value filter runs only when `version != null`. The comment noting that `profileCollnMap` keeps only the last collection per profile stays true. With a version it becomes moot, because all surviving values are the same collection.

The odd loop that puts `profileCollnMap`, `profileCollectionList` and `platformtype` and then breaks exists only to avoid calling `iterator().next()` on an empty set. Once an empty set is rejected up front, that loop has no purpose. I replace it with three plain puts and a comment saying the platform type comes from the first profile, matching the comment on the installation side. With an empty set today, the loop skips the puts and the inherited method gets no platform type. That probably fails somewhere inside and becomes a 500.

For the empty profile set I throw 400 "No valid profile Ids provided" in both methods. In `associateProfile` the check goes first inside the outer try. That way it is logged and rethrown by the existing `SyMException` branch. It also runs before the version lookup that would otherwise call `next()` and turn the empty set into a 500. The javadoc that warns about the 500 becomes false, so I rewrite it. An empty profile set together with an empty resource set now reports the profile message. That follows from the check order, and I am content with it because the profile set is the more fundamental input.

The second 400 concerns removal. When none of the requested devices holds a matching assignment, the present code still calls `disassociateCollectionForResource` with an empty resource list. At best that issues a command to nobody. With version filtering this case becomes common, for example when every requested device holds a different version, so it deserves a clear answer. For consistency I reuse the exact message installation uses for an empty device list, including its spelling, so clients that match on it see one text. The existing comment about dropping unassigned devices stays true, and I extend it to mention the rejection. `invalidResources` is still computed as before. I leave it alone, since nothing in this task needs it.

Take request {1} against a profile that has no assignment to device 1. Today `associatedResourceList` is empty, the job is sent with an empty list, and the method returns normally. After the change the caller gets 400 "No valid resoource Ids provided". That is a visible difference, and the task states it.

All of these new exceptions would be lost with the current error handling. `disassociateProfile` catches `Exception` and always throws `SyMException(500, null)`, so a 404 or 400 raised inside would reach the client as a 500. I add a `SyMException` branch that logs and rethrows, copied from `associateProfile`. That branch also means a `SyMException` raised by `disassociateCollectionForResource` itself keeps its own code instead of becoming 500. The task names this as intended.

The helper declares `throws Exception`, because the persistence `get` and `getValue` probably throw checked data-access exceptions. In `associateProfile` the call sits inside the inner try, which catches only `JSONException`. Anything else propagates to the outer try, which handles `SyMException` and `Exception`, so compilation and the 404 path are unchanged there. In `disassociateProfile` the call sits inside the try that now has both branches.

The file header comment describes removal only as intersecting requested devices with assignments. I extend it to say that a version narrows removal to that version's collection. That way the summary does not contradict the methods below it.

A test should pin down several behaviours. With a version, a device holding another version of the same profile is left out of `resourceList` and out of `profileCollectionList`. A profile in the set lacking the version yields 404 and no call to `disassociateCollectionForResource`. An empty profile set yields 400 from both methods. A request matching no assignment yields 400. Calls without a version produce the same property bag as today whenever at least one device matches. The facade calls keep their signatures and compile unchanged.

@@ -3,8 +3,8 @@
  * associateCollectionForResource and disassociateCollectionForResource. Association picks the
  * collections to push in one of two ways: one exact version of a profile, or the published
  * collections of every profile in the set. Removal first intersects the requested devices with
- * those each profile is assigned to. Both paths log failures and convert them into SyMException
- * codes.
+ * those each profile is assigned to and, when a version is given, keeps only devices holding that
+ * version's collection. Both paths log failures and convert them into SyMException codes.
  */
 package com.me.bmp.server.browserrouter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,11 +46,14 @@
     }
 
     /**
-     * profileSet must hold at least one ID. An empty set makes iterator().next() throw, which ends
-     * up as a 500.
+     * profileSet must hold at least one ID. An empty set is rejected with 400 before any
+     * collection is looked up.
      */
     public void associateProfile(HashSet<Long> profileSet, Integer version, HashSet<Long> resourceSet) throws SyMException {
         try {
+            if (profileSet.isEmpty()) {
+                throw new SyMException(400, "No valid profile Ids provided", null);
+            }
             Properties properties = new Properties();
             properties.put("isAppConfig", false);
             properties.put("commandName", "InstallBrowserRouter");
@@ -64,12 +68,7 @@
                     // selects the ProfileToCollection row having PROFILE_VERSION 2 and PROFILE_ID
                     // 15.
                     Long profileId = profileSet.iterator().next();
-                    DataObject DO = BSPUtil.getPersistence().get("ProfileToCollection",
-                            new Criteria(Column.getColumn("ProfileToCollection", "PROFILE_VERSION"), (long) version, 0).and(new Criteria(Column.getColumn("ProfileToCollection", "PROFILE_ID"), profileId, 0)));
-                    if (DO.isEmpty()) {
-                        throw new SyMException(404, "invalid version", null);
-                    }
-                    Long collectionID = (Long) DO.getValue("ProfileToCollection", "COLLECTION_ID", (Criteria) null);
+                    Long collectionID = getCollectionIdForVersion(profileId, version);
                     int collectionStatus = (Integer) DBUtil.getValueFromDB("CollectionStatus", "COLLECTION_ID", collectionID, "PROFILE_COLLECTION_STATUS");
                     // Only a collection whose status is 110 may be pushed; any other status gets
                     // 409 with the not-published message.
@@ -110,8 +109,12 @@
     }
 
     /**
-     * The version argument is not read; collections come from each profile's current device
-     * assignments.
+     * Collections come from each profile's current device assignments. Without a version, every
+     * assigned collection of each profile on a requested device is removed. With a version, each
+     * profile in the set is resolved to the collection of that version and only devices holding
+     * exactly that collection are targeted; a profile lacking the version gives 404. An empty
+     * profile set, or a request in which no requested device holds a matching assignment, gives
+     * 400.
      */
     public void disassociateProfile(HashSet<Long> profileSet, Integer version, HashSet<Long> resourceSet) throws SyMException {
         Properties properties = new Properties();
@@ -124,6 +127,17 @@
         Map<Long, Long> profileCollnMap = new HashMap<>();
 
         try {
+            if (profileSet.isEmpty()) {
+                throw new SyMException(400, "No valid profile Ids provided", null);
+            }
+            Map<Long, Long> versionCollnMap = new HashMap<>();
+            if (version != null) {
+                // Every profile is resolved first so that an unknown version fails the whole
+                // request before any device is targeted.
+                for (Long profileID : profileSet) {
+                    versionCollnMap.put(profileID, getCollectionIdForVersion(profileID, version));
+                }
+            }
             List<Properties> profileCollectionList = new ArrayList<>();
             for (Long profileID : profileSet) {
                 // Keys are matched against the requested resource IDs and values are used as
@@ -132,6 +146,11 @@
                 // 2.
                 Map resourceMap = getManagedResourcesAssignedForProfile(profileID);
                 resourceMap.keySet().retainAll(resourceList);
+                if (version != null) {
+                    // The values view writes through as well: devices holding another version of
+                    // this profile are dropped from the map.
+                    resourceMap.values().retainAll(Collections.singleton(versionCollnMap.get(profileID)));
+                }
                 associatedResourceList.addAll(resourceMap.keySet());
                 for (Long collectionID : (Collection<Long>) resourceMap.values()) {
                     // When a profile has several matching collections, profileCollnMap keeps only
@@ -144,22 +163,39 @@
                 }
             }
 
-            for (Long profileID : profileSet) {
-                properties.put("profileCollnMap", profileCollnMap);
-                properties.put("profileCollectionList", profileCollectionList);
-                properties.put("platformtype", new ProfileUtil().getPlatformType(profileSet.iterator().next()));
-                break;
-            }
+            properties.put("profileCollnMap", profileCollnMap);
+            properties.put("profileCollectionList", profileCollectionList);
+            // The platform type for the whole job comes from the first profile in the set.
+            properties.put("platformtype", new ProfileUtil().getPlatformType(profileSet.iterator().next()));
             List invalidResources = new ArrayList(resourceList);
             invalidResources.removeAll(associatedResourceList);
             // The removal targets only devices actually found assigned; requested devices without
-            // an assignment are dropped here.
+            // an assignment are dropped here, and if none remains the request is rejected.
+            if (associatedResourceList.isEmpty()) {
+                throw new SyMException(400, "No valid resoource Ids provided", null);
+            }
             properties.put("resourceList", new ArrayList(associatedResourceList));
             disassociateCollectionForResource(properties);
+        } catch (SyMException ex) {
+            logger.log(Level.SEVERE, null, ex);
+            throw ex;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, null, ex);
             throw new SyMException(500, null);
         }
 
     }
+
+    /**
+     * Returns the collection that holds the given version of a profile, read from
+     * ProfileToCollection. Throws 404 with "invalid version" when the profile has no such version.
+     */
+    private Long getCollectionIdForVersion(Long profileId, Integer version) throws Exception {
+        DataObject DO = BSPUtil.getPersistence().get("ProfileToCollection",
+                new Criteria(Column.getColumn("ProfileToCollection", "PROFILE_VERSION"), (long) version, 0).and(new Criteria(Column.getColumn("ProfileToCollection", "PROFILE_ID"), profileId, 0)));
+        if (DO.isEmpty()) {
+            throw new SyMException(404, "invalid version", null);
+        }
+        return (Long) DO.getValue("ProfileToCollection", "COLLECTION_ID", (Criteria) null);
+    }
 }
